The auto-capture step reports FOUND for a frame whose face has no position, even though that frame is never offered to the frame selector. It should report FOUND only for frames that were offered and IDLE otherwise, so that the callback never announces a face the selector has no candidate for.

In `create`, two decisions about the same frame rest on different conditions. The call to `selector.offer` runs only when `result.detection.face?.position` is non-null, because it needs `sizeToImageShorterSideRatio` from that position. The callback checks only `result.detection.face != null`. A face without a position therefore passes the second check and fails the first, and the step returns `CaptureCallback.FOUND` for a frame that the selector never received. Whatever reacts to FOUND probably assumes that a usable candidate exists, and in this case this frame has supplied none.

Three inputs show the difference. With a face whose position has a ratio of 0.3, the frame is offered and the callback is FOUND, both today and afterwards. With no face at all, nothing is offered and the callback is IDLE, also in both versions. With a face whose position is null, nothing is offered in either version, but today the callback is FOUND and afterwards it is IDLE. That third input is the only one whose result changes.

I read the position once into a local `position` and let both the offer and the callback depend on it. I could instead extend the check in the return expression to `result.detection.face?.position != null`, which gives the same results, but the condition would then be written twice and could drift apart again. Offering a frame without a position is not an option, since there would be no ratio to pass. A plain null check replaces the `let` block, so the offer and the callback visibly test the same value.

The returned `FaceAutoCaptureDetection` still wraps the full `result`, so a consumer that wants to know about a face without a position can still find it there. The comment above the return describes the mismatch as existing behaviour, so it has to be rewritten along with the condition. A test should use a processor result with a face and a null position, and assert that the selector receives no offer and the callback is IDLE. A companion case with a position should assert one offer and FOUND. Whether any consumer relies on FOUND for a face without a position still has to be checked.

@@ -33,12 +33,13 @@
             )
         )
         // Only detections that carry a face position are offered, together with the face size
-        // relative to the image's shorter side.
-        result.detection.face?.position?.let {
+        // relative to the image's shorter side. The callback below depends on the same position.
+        val position = result.detection.face?.position
+        if (position != null) {
             selector.offer(
                 result.image,
                 result.hints,
-                it.sizeToImageShorterSideRatio
+                position.sizeToImageShorterSideRatio
             )
         }
         // Every frame is delivered, whether or not a face was found. The flag is true when the
@@ -55,14 +56,15 @@
                 input.timestamp
             )
         )
-        // FOUND depends only on a face object existing, so a face with no position still reports
-        // FOUND even though it was not offered above.
+        // FOUND is reported only for a frame that was offered above. A face with no position
+        // gives the selector no candidate, so it reports IDLE, just like a frame without a face.
+        // The detection itself still carries the full result in either case.
         return DetectionStep.AutoCaptureResult(
             detection = FaceAutoCaptureDetection(
                 result,
                 LongWrapper(null)
             ),
-            callback = if (result.detection.face != null) CaptureCallback.FOUND else CaptureCallback.IDLE
+            callback = if (position != null) CaptureCallback.FOUND else CaptureCallback.IDLE
         )
     }
 
